If the Bluetooth link to the first node drops partway through a set-up stage (registering, sending the Wi-Fi name and key, or the room and completion steps), the activity clears its link flags but does nothing else. The next command goes nowhere, no reply ever comes, and the user waits out the full 60 s timer before landing on the fail page. Try again then restarts everything from the model request. A short radio drop should be survivable: the screen should reconnect to the same node and carry on with the step it was on, within the existing time limit.

Today the conversation is a chain. Each node reply arrives in processDataChanged and picks the next command. Each command goes through sendCommandWithDelay, which posts a 500 ms runnable that calls sendCommand. sendCommand does a credit write, and the credit-finished broadcast then writes currentCommand to Rx. The whole stage is covered by the 60 s command timer started in startCommandTimer. When that timer runs out it sets setupState to FAIL and shows the fail page.

The weak spot is the ACTION_GATT_DISCONNECTED branch of the receiver. It clears isGattConnected, isGattServicesDiscovered and txSubscribed, and then breaks. Nothing reconnects and nothing resends. Any send already queued on the handler still fires 500 ms later and calls writeTxCredit against a link that is down. No reply comes back, so processDataChanged never runs again and the stage can only end through the command timer.

Take an SSID that splitToArray probably cuts into two parts with PART_LENGTH 10, for example a 15-character name. Suppose the link drops right after the ok for part 1, while the part-2 command waits its 500 ms. Today the runnable fires, the credit write goes nowhere, and the user watches the progress bar for the rest of the 60 s. Then comes the fail page, and Try again resets setupState to START and starts again from the model request. With the change, the queued send is dropped the moment the disconnect arrives and the service is asked to connect again. As soon as the three readiness flags are back, the part-2 command is queued again. Its ok then leads to the key size exactly as before.

The only reconnect logic in the activity today lives in onSetUpStart. It calls connect on the stored MAC when no connected broadcast has arrived, and polls checkIfSendCommandReady once a second with a CountDownTimer. I follow the same pattern for recovery rather than inventing a new mechanism. It uses the same connect call with the same bleDeviceMacAddressString, the same readiness check, and a CountDownTimer that polls every second. When a tick finds the link ready, it cancels itself and queues the resend through sendCommandWithDelay, so the usual 500 ms spacing and the credit-then-Rx path apply unchanged.

To resend, the activity has to know which command belongs to the step in progress. currentCommand is not enough. It is only set inside sendCommand, after the credit write, so a command still waiting in the handler has not reached it yet. I therefore keep a separate pending command that is set in sendCommandWithDelay at the moment of queueing. Every step of the chain goes through that method, including the model request from the init poll, the size and part commands, apply, room, set-up complete and disable-BLE. So the pending command always names the step's latest command, whether or not it was actually written.

On disconnect I also call handler.removeCallbacksAndMessages(null), but only while a command timer is running. That handler only carries delayed sends, and onDestroy already clears it the same way. Removing the queued runnable avoids a double send: otherwise an old runnable could fire after the link returns, at the same moment the recovery queues the same command again. Nothing is lost, because the pending command still holds the text.

sendCommand gains a readiness check. If the link is not ready when the delayed runnable fires, it logs the held command and starts recovery instead of calling writeTxCredit on a dead link. This covers a drop whose broadcast has not been handled yet, and a stage that begins while the link is already down. An example of the second case is a node that dropped the link after Wi-Fi was applied, when the room stage then starts. The existing behaviour with no bound service, where the command is dropped and only the timer ends the step, stays as it is.

Recovery only runs while a stage is active, which means commandTimer is non-null. During the initial wait the init timer already handles readiness. Between stages no command is owed. After cancelCommandTimer in the NETWORK and WIFI_APPLIED cases, and in the disable-BLE finish, a drop is ignored as it is today. onDestroy cancels the command timer before it calls disconnect, so the disconnect broadcast it causes finds no stage and starts nothing.

The recovery timer has to be bound to the stage. cancelCommandTimer now cancels it and clears the pending command. The timeout path in startCommandTimer's onFinish does the same, because it clears commandTimer itself without calling cancelCommandTimer. A stage ending in either way therefore stops reconnecting. startCommandTimer still calls cancelCommandTimer first, and every caller queues its command after startCommandTimer, so the fresh pending command is not wiped.

Only one attempt runs at a time; a second call while one is running returns at once. An attempt lasts 10 s. When it runs out without a ready link, it starts another attempt, which calls connect again if no connected broadcast has come. This repeats until the 60 s command timer ends the stage and shows the fail page, so the user-facing limit does not change. If the link happens to be ready exactly at the end of an attempt, the pending command is queued then instead of starting another attempt. I considered a fixed retry count, but the command timer is already the single deadline the rest of the activity relies on, and a second limit would only make the fail page appear at two different times.

Resending assumes the commands can be repeated safely. The node may have acted on a command whose reply was lost. Get commands, the size and part commands that carry their part number, the room name and the group name all set the same value again, so a repeat should be harmless. The apply command and set-up complete are probably also safe to repeat, but that still has to be checked against the node firmware.

The disable-BLE step keeps its present outcome. If the node drops the link before the write-finished broadcast arrives, the activity resends after reconnecting. Since the node has probably switched BLE off, the reconnect keeps failing until the command timer shows the fail page, which is what happens today.

The comment at the top of the file and the class javadoc now mention that a drop inside a stage is recovered within the stage's timer. The comment in the disconnect branch explains the dropped queue. Nothing callers pass changes: the BLUETOOTH_DEVICE_MAC extra is read exactly as before.

A test should drive a stage, broadcast ACTION_GATT_DISCONNECTED with a send queued, and check that no credit write happens while the link is down. It should then bring back connected, services discovered and the Tx subscription, and check that the same command text is written once. It should also check that a drop between stages, or after onDestroy, triggers no connect call, and that the 60 s timeout still leads to the fail page while reconnects keep failing.

@@ -5,7 +5,8 @@
  * ready link, then asks for the model. Each send waits 500 ms, then goes as a credit write
  * followed by the Rx write of currentCommand. Replies arrive as Tx notifications in
  * processDataChanged, which picks the next command. A 60 s command timer spans each stage and
- * shows the fail page when it runs out.
+ * shows the fail page when it runs out. If the link drops inside a stage, the activity reconnects
+ * to the same MAC and sends the stage's latest command again, still within that timer.
  */
 package crop.computer.askey.spiderwifimesh.installation.firstnode.activity;
 
@@ -46,7 +47,8 @@
 /**
  * Sets up the first mesh node over Bluetooth LE, driving it the way SetUpAnotherMeshNodeActivity
  * drives an extra node: registering (model, group id, network name), Wi-Fi name and key in parts,
- * apply, room, setup complete and BLE disable, then the congratulations screen.
+ * apply, room, setup complete and BLE disable, then the congratulations screen. A link that drops
+ * during a step is brought back and the step's command is sent again.
  */
 public class SetUpFirstMeshNodeActivity extends BasicInstallationActivity implements SetUpFirstMeshNodeFragment.OnSetUpFirstMeshNodeListener,
         ModifyWifiSettingFragment.OnModifyWifiSettingListener, ApplyWifiSettingsFragment.OnApplyWifiSettingListener,
@@ -100,9 +102,20 @@
     private String currentCommand;
     private final int bleCmdDelay = 500;
     private final Handler handler = new Handler();
+    /**
+     * The command of the step now running, kept from the moment it is queued until its stage
+     * ends, so it can be sent again after the link to the node drops and comes back.
+     */
+    private String pendingCommand;
+    /**
+     * How long one reconnect attempt waits for a ready link before it connects again; the command
+     * timer still bounds the whole stage.
+     */
+    private static final int RECONNECT_WINDOW = 10000;
 
     private CountDownTimer initTimer;
     private CountDownTimer commandTimer;
+    private CountDownTimer reconnectTimer;
 
     private String nodeModule;
     private String nodeUuid;
@@ -127,6 +140,12 @@
                     isGattConnected = false;
                     isGattServicesDiscovered = false;
                     txSubscribed = false;
+                    // A drop in the middle of a stage is not final: sends still queued are
+                    // dropped, and the step's pending command goes again once the link is back.
+                    if (commandTimer != null) {
+                        handler.removeCallbacksAndMessages(null);
+                        reconnectAndResend();
+                    }
                     break;
                 case BLeControlService.ACTION_GATT_SERVICES_DISCOVERED:
                     isGattServicesDiscovered = true;
@@ -273,6 +292,13 @@
 
     private void sendCommand(String cmd) {
         if (mBLeControlService != null) {
+            if (!checkIfSendCommandReady()) {
+                // The link went down while the command waited; it stays the step's pending
+                // command and goes out once the reconnect finds the link ready again.
+                LOG.w(TAG, "link not ready, holding cmd:" + cmd);
+                reconnectAndResend();
+                return;
+            }
             // Each command starts with a credit write of the bytes 100 and 0. This runs on the
             // main thread, as does the receiver, so currentCommand is set before the
             // credit-finished broadcast is handled. With no service bound the command is dropped,
@@ -283,6 +309,8 @@
     }
 
     private void sendCommandWithDelay(final String cmd) {
+        // Remembered at once, so a link drop before the delayed send still knows what to resend.
+        pendingCommand = cmd;
         // Every command waits 500 ms on the main handler before it is sent; onDestroy removes any
         // that are still pending.
         handler.postDelayed(new Runnable() {
@@ -308,8 +336,11 @@
 
             public void onFinish() {
                 LOG.w(TAG, "node did not answer");
-                // Cleared, so cancelCommandTimer finds no running timer.
+                // Cleared, so cancelCommandTimer finds no running timer; a reconnect still running
+                // for this stage stops as well.
                 commandTimer = null;
+                cancelReconnectTimer();
+                pendingCommand = null;
                 setupState = SetUpFirstMeshNodeFragment.SETUP_STATE_FAIL;
                 goToFailPage(PageSwitchAnimation.CROSSFADING);
             }
@@ -322,6 +353,9 @@
             commandTimer.cancel();
             commandTimer = null;
         }
+        // The stage is over, so nothing is owed to the node and no reconnect is needed.
+        cancelReconnectTimer();
+        pendingCommand = null;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -330,6 +364,54 @@
             initTimer.cancel();
             initTimer = null;
         }
+    }
+
+    private void cancelReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Brings the link back after it dropped in the middle of a stage and sends the stage's pending
+     * command again. Only one attempt runs at a time; each attempt connects and then polls once a
+     * second for a ready link, and an attempt that runs out starts the next one, until the command
+     * timer of the stage ends it.
+     */
+    private void reconnectAndResend() {
+        if (mBLeControlService == null || commandTimer == null || reconnectTimer != null) {
+            return;
+        }
+        LOG.w(TAG, "link to node lost, reconnecting");
+        // Same call as onSetUpStart: only when no connected broadcast has arrived.
+        if (!isGattConnected) {
+            mBLeControlService.connect(bleDeviceMacAddressString);
+        }
+        reconnectTimer = new CountDownTimer(RECONNECT_WINDOW, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (checkIfSendCommandReady()) {
+                    cancelReconnectTimer();
+                    if (pendingCommand != null) {
+                        LOG.i(TAG, "link back, resending cmd:" + pendingCommand);
+                        sendCommandWithDelay(pendingCommand);
+                    }
+                }
+            }
+
+            public void onFinish() {
+                reconnectTimer = null;
+                if (checkIfSendCommandReady()) {
+                    if (pendingCommand != null) {
+                        sendCommandWithDelay(pendingCommand);
+                    }
+                } else {
+                    // Still down: try again; the command timer decides when to give up.
+                    reconnectAndResend();
+                }
+            }
+        };
+        reconnectTimer.start();
     }
 
     /**
